Changing the identifier case sensitivity in the syntax page of the query builder properties dialog has an immediate side effect. The new value goes straight onto the syntax provider the query builder is already using. It does not wait for the dialog's changes to be applied, so cancelling the dialog leaves it in place. The dialect and the "quote all" option only take effect on apply, and case sensitivity should behave the same way. The panel should also take its initial state from the provider it was given, rather than reading the query builder's provider again.

The identifier case handler is the odd one out on this panel. When the combo selection changes, onIdentCaseChanged looks up IdentCaseSensitivity.values() at the selected index and calls setIdentCaseSens on syntaxProvider. It then reads the value back into the combo and marks the panel modified. The "quote all" checkbox only sets the modified flag and is read in applyChanges. The dialect choice probably builds a fresh provider object that is only handed to the query builder in applyChanges. Case sensitivity is the one setting written into an object at the moment the user clicks.

That matters because of what syntaxProvider points at when the panel opens. The properties dialog builds the panel with queryBuilder.getSyntaxProvider() as the provider argument, which the constructor probably stores in the syntaxProvider field. Until the user picks another dialect, the field is the very object the query builder is using. Take a user who opens the dialog with a provider whose case sensitivity is at ordinal 0, picks the third entry in the case combo, and cancels. Today queryBuilder.getSyntaxProvider().getIdentCaseSens() already returns values()[2], and nothing undoes it. The query builder was also never told through setSyntaxProvider, so anything it derives from that setting may now be out of step with the provider.

The constructor adds to the confusion. It decides which dialect and case entries to preselect from a second call to queryBuilder.getSyntaxProvider(), not from the provider the panel was given. With today's caller the two are the same object, so nothing visible changes. Still, the panel should have a single notion of the current provider, the one it will apply later. Reading ss from this.syntaxProvider makes the displayed state and the applied state come from the same place.

I considered giving the panel a private working copy as soon as the case combo changes, by building a new provider for the selected dialect. That would be wrong. The panel can only build providers for the fixed versions its dialect list knows. A live provider with a more specific configuration would be silently replaced. For example, a MySQL provider whose version is more precise than the list's fixed values would be swapped for the nearest listed one, just because the user touched the case setting. Deferring the write to apply time keeps whatever object is there and changes only the one property the user asked about.

So the handler becomes a plain "mark modified" like its sibling for the checkbox, and the combo itself carries the pending value. In applyChanges, inside the existing isModified() branch, I take the combo's selected index and write the matching IdentCaseSensitivity to syntaxProvider just before it goes to queryBuilder.setSyntaxProvider. The same branch holds an if on queryBuilder.getSyntaxProvider() != null whose body is an empty statement. It does nothing, and I replace it with the real work.

Edge cases. If no provider was given, syntaxProvider is null. Today that only matters if the user changes the case combo, which would throw in the handler; toggling "quote all" and applying just passes null on to setSyntaxProvider. Writing the case unconditionally in applyChanges would turn that quiet path into an exception, so the write is skipped when syntaxProvider is null. I also skip it when the combo reports no selection (index -1), so values() is never indexed out of range. When the user has not touched the combo, the write stores the value the combo was initialised from, which is a no-op on the provider.

The handler's read-back into the combo goes away. It was only meaningful if a provider could refuse or adjust a value, and there is nothing to read back from before apply. I expect providers simply store what they are given, but that still has to be checked. If one did normalise, the stored value after apply would be the provider's choice, which is still the right outcome for the query builder.

Interaction with dialect changes stays as before from the user's side. Picking a dialect probably refreshes the case combo from the new provider, and the refresh lands on the now-trivial handler, which only sets the modified flag. If the user then picks a different case, the new dialect's provider receives it at apply time, as it did before. If the user first picks a case and then switches dialect, the old live provider is no longer mutated along the way.

A test should open the properties dialog and reach the syntax panel as the existing dialog test does. It should change the identCaseCombo selection without applying and assert that the query builder's provider still reports its original case sensitivity. After applying, it should assert the provider reports the selected value. A second case should change the dialect combo, then the case combo, then apply. It should check that the new provider carries the chosen case, and that the provider the query builder held before is unchanged.

Nothing else in the panel needs to change. The quote fields are read-only and already come from the provider. The "quote all" handling is already deferred. The combo still lists its three entries in the order of IdentCaseSensitivity.values(), which the new apply code relies on exactly as the old handler did.

@@ -274,7 +274,7 @@
         dialectCombo.addItem(com.alrolix.StringDecoder.decode(""));
         dialectCombo.addItem(com.alrolix.StringDecoder.decode(""));
 
-        BaseSyntaxProvider ss = queryBuilder.getSyntaxProvider();
+        BaseSyntaxProvider ss = this.syntaxProvider;
         if (ss instanceof SQL92SyntaxProvider)
             dialectCombo.setSelectedItem(com.alrolix.StringDecoder.decode(""));
         else if (ss instanceof AutoSyntaxProvider)
@@ -438,9 +438,9 @@
     }
 
     private void onIdentCaseChanged(ActionEvent evt) {
-        syntaxProvider.setIdentCaseSens(IdentCaseSensitivity.values()[identCaseCombo.getSelectedIndex()]);
-        identCaseCombo.setSelectedIndex(syntaxProvider.getIdentCaseSens()
-                .ordinal());
+        // The chosen case sensitivity stays in the combo box and is written to
+        // the provider in applyChanges(), so the provider the query builder is
+        // currently using is not touched before the changes are applied.
 
         setModified(true);
     }
@@ -609,8 +609,10 @@
     @Override
     public void applyChanges() {
         if (isModified()) {
-            if (queryBuilder.getSyntaxProvider() != null)
-                ;
+            int identCaseIndex = identCaseCombo.getSelectedIndex();
+            if (syntaxProvider != null && identCaseIndex >= 0) {
+                syntaxProvider.setIdentCaseSens(IdentCaseSensitivity.values()[identCaseIndex]);
+            }
             queryBuilder.setSyntaxProvider(syntaxProvider);
             queryBuilder.setQuoteAllIdentifiers(quoteAllCheck.isSelected());
         }
